The plan calendar uses two different ideas of "today". The cell marked as today comes from the host activity's today. The click handler and an early block in getView use the device clock instead. When the two differ, for example after midnight while the screen stays open, the highlighted cell and the "is today" flag sent to selectDate disagree. A tap on the marked day can even come back as a lost day. Separately, the date background is never reset when a cell is rebound, so a recycled cell can keep a stale background. Clicks and drawing should agree on one today, and every bind should start from a clean background.

Today the grid works out "today" in two places. In getView, the final backgrounds for every branch compare the cell's key with hostActivity.getToday(). Before that, a separate block compares the key with DateStampUtils.formatUnixTime2(System.currentTimeMillis()). It then checks for a record under DateStampUtils.formatUnixTime1(..., "yyyy-MM-dd") and sets a background. The click handler uses only the device clock to decide whether to pass true as the second flag to selectDate. So the cell that looks like today is chosen by the host, while the flag sent back is chosen by the wall clock.

These agree only while the host's today matches the current system date. The host probably fixes its today when it loads the plan, so the two can drift apart. That happens if the screen stays open past midnight, or if the host's idea of today comes from the plan rather than the clock. Take a host today of 2024-03-05 with the system date already 2024-03-06. The 05 cell is drawn with the today marker. If it has a record with F equal to 2, a tap now reports false, false, as if it were a lost past day. If it is only listed, a tap reports true, false. With one notion of today, both taps report true, true, which is what the comment on that branch promises for today. A tap on the 06 cell flips the other way in each case.

The fix I want is to make the host the single source of truth. The click handler will compare the cell key with hostActivity.getToday(), in both of its today checks. That matches what getView already uses for every visible marker. I put the key first in equals, formatDate(...).equals(hostActivity.getToday()), so the click path does not throw if the host ever returns no today. getView keeps its existing order, because it already dereferences getToday() on every bind except for a record whose F value falls outside 0 to 2.

I could do the opposite and switch getView over to the system clock. But the switch comment speaks explicitly of "the host's today". The selected-variant drawables for F values 0 and 1 also depend on it. So the host's value is plainly the intended reference, and the clock-based code is the odd one out.

The early block in getView has almost no effect. The record branch sets a background for F values 0, 1 and 2, and the no-record branch always sets one too. So whatever that block paints is overwritten in nearly every case. The exception is a record whose F value falls outside 0 to 2. There the switch has no default, nothing overwrites the earlier background, and off the system's today the view keeps whatever background it had when it was last recycled. The icon reset just above already guards against the same recycling problem for statusImage. The background needs the same treatment.

So I replace the clock-based block with a reset of the background to R.color.transparent next to the existing statusImage reset, and extend that comment to cover both. I also give the switch a default case that draws an unrecognised F value the way a date without a record is drawn: the empty circle on the host's today, and the transparent reset everywhere else. With these changes nothing in the file uses DateStampUtils any longer, so its import goes. The comment above the switch gains a clause about other values.

Some visible results change. A record with an unknown F value on the system's today used to get the filled date_select_back_only background. It now gets the empty circle if it is the host's today, and stays transparent otherwise. Known F values and dates without records draw exactly as before, because their branches are untouched and always set the background themselves. In the click handler, only the today flag moves, and only on days where the host and the clock disagree. The keys, the week index and the other flags are unchanged.

A test should pin down a few cases with a host whose getToday() differs from the system date. Clicking the host's today with an F value of 2 should report true, true. Clicking a listed, record-free system date that is not the host's today should report true, false. Binding a recycled view to a cell with an F value of 3 should leave it transparent, or give it the empty circle if that cell is the host's today, and never keep the previous cell's background.

@@ -23,7 +23,6 @@
 import com.calmenia.biblevip.base.BaseFragment;
 import com.calmenia.biblevip.base.BaseListAdapter;
 import com.calmenia.biblevip.function.plan.activity.MyPlanUpActivity;
-import com.calmenia.biblevip.utils.DateStampUtils;
 import com.calmenia.biblevip.utils.PersonPre;
 import com.calmenia.biblevip.utils.UIUtils;
 import com.calmenia.httplib.dto.DateChooseDto;
@@ -70,8 +69,9 @@
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
                 DateChooseDto dto = adapter.getValue(position);
                 if (hostActivity.getDayRecords().containsKey(formatDate(dto.getYear(), dto.getMonth(), dto.getDate()))) {
-                    // Today is reported with both flags true, whatever its record holds.
-                    if (formatDate(dto.getYear(), dto.getMonth(), dto.getDate()).equals(DateStampUtils.formatUnixTime2(System.currentTimeMillis()))) {
+                    // Today is the host's today, the same day getView marks, and is reported with
+                    // both flags true, whatever its record holds.
+                    if (formatDate(dto.getYear(), dto.getMonth(), dto.getDate()).equals(hostActivity.getToday())) {
                         hostActivity.selectDate(true, true, formatDate(dto.getYear(), dto.getMonth(), dto.getDate()), getWeekIndex(position));
                     } else {
                         DayDto dayDto = hostActivity.getDayRecords().get(formatDate(dto.getYear(), dto.getMonth(), dto.getDate()));
@@ -87,7 +87,7 @@
                     // A listed date without a record is reported with true and with whether it is
                     // today.
                     if (hostActivity.getDateStrings().contains(formatDate(dto.getYear(), dto.getMonth(), dto.getDate()))) {
-                        if (formatDate(dto.getYear(), dto.getMonth(), dto.getDate()).equals(DateStampUtils.formatUnixTime2(System.currentTimeMillis()))) {
+                        if (formatDate(dto.getYear(), dto.getMonth(), dto.getDate()).equals(hostActivity.getToday())) {
                             hostActivity.selectDate(true, true, formatDate(dto.getYear(), dto.getMonth(), dto.getDate()), getWeekIndex(position));
                         } else {
                             hostActivity.selectDate(true, false, formatDate(dto.getYear(), dto.getMonth(), dto.getDate()), getWeekIndex(position));
@@ -151,22 +151,15 @@
             } else {
                 viewHolder.dateText.setTextColor(ContextCompat.getColor(mContext, PersonPre.getDark() ? R.color.text_color_not_light : R.color.text_gray_light));
             }
-            // Cleared on every bind so a recycled view doesn't keep a status icon from an earlier
-            // date.
+            // Cleared on every bind so a recycled view doesn't keep a status icon or a background
+            // from an earlier date.
             viewHolder.statusImage.setVisibility(View.GONE);
-            // Marks today's cell with a filled background if today has a record, or with an empty
-            // circle if it does not.
-            if (formatDate(dto.getYear(), dto.getMonth(), dto.getDate()).equals(DateStampUtils.formatUnixTime2(System.currentTimeMillis()))) {
-                if (hostActivity.getDayRecords().containsKey(DateStampUtils.formatUnixTime1(System.currentTimeMillis(), "yyyy-MM-dd"))) {
-                    viewHolder.dateText.setBackgroundResource(PersonPre.getDark() ? R.drawable.date_select_back_only_dark : UIUtils.getResId(mContext, "date_select_back_only_"+PersonPre.getStyleColor()));
-                } else {
-                    viewHolder.dateText.setBackgroundResource(PersonPre.getDark() ? R.drawable.circle_button_empty_dark : UIUtils.getResId(mContext, "circle_button_empty_"+PersonPre.getStyleColor()));
-                }
-            }
+            viewHolder.dateText.setBackgroundResource(R.color.transparent);
             if (hostActivity.getDayRecords().containsKey(formatDate(dto.getYear(), dto.getMonth(), dto.getDate()))) {
                 DayDto dayDto = hostActivity.getDayRecords().get(formatDate(dto.getYear(), dto.getMonth(), dto.getDate()));
                 // F values 0 and 1 give a filled background, using the selected variant on the
-                // host's today; 2 gives an empty circle on today and no background elsewhere.
+                // host's today; 2 gives an empty circle on today and no background elsewhere. Any
+                // other value is drawn like a date without a record.
                 switch (dayDto.getF()) {
                     case 0:
                         if (hostActivity.getToday().equals(formatDate(dto.getYear(), dto.getMonth(), dto.getDate()))) {
@@ -187,6 +180,11 @@
                             viewHolder.dateText.setBackgroundResource(PersonPre.getDark() ? R.drawable.date_select_back_only_select_dark : UIUtils.getResId(mContext, "date_select_back_only_select_"+PersonPre.getStyleColor()));
                         } else {
                             viewHolder.dateText.setBackgroundResource(PersonPre.getDark() ? R.drawable.date_select_back_only_dark : UIUtils.getResId(mContext, "date_select_back_only_"+PersonPre.getStyleColor()));
+                        }
+                        break;
+                    default:
+                        if (hostActivity.getToday().equals(formatDate(dto.getYear(), dto.getMonth(), dto.getDate()))) {
+                            viewHolder.dateText.setBackgroundResource(PersonPre.getDark() ? R.drawable.circle_button_empty_dark : UIUtils.getResId(mContext, "circle_button_empty_" + PersonPre.getStyleColor()));
                         }
                         break;
                 }
